The setters on TitleBar that take a color as `Any` do not agree on bad input. A value of an unsupported type is silently ignored, but a malformed or empty color string, or an Int that is not a color resource id, throws out of the chained call, sometimes after the setter has already changed view visibility. One bad color value should not take down a screen over its title bar. Any color that cannot be resolved should leave the current color as it is, with no exception, while the setter's visibility changes still apply. Valid colors must behave as they do now.

Five setters in TitleBar themselves resolve a color passed as `Any`: `setBackgroundColor`, `setLeftTextColor`, `setRightTextColor`, `setTitleColor` and the two-argument `showTopViewVisibility`. Each repeats the same four lines: a String goes to `Color.parseColor`, an Int goes to `ContextCompat.getColor`, and anything else falls through both branches. So a Long or a Float is ignored without error, while a String or an Int with a bad value throws. The KDoc on `setBackgroundColor` even records both halves of that rule side by side.

The cause is that the type check is the only validation these setters do. Because the parameter is `Any`, the compiler cannot help, and a string such as "#FFF" looks reasonable to whoever writes it. `Color.parseColor` only accepts a leading hash with six or eight hex digits, or one of a few color names, so the short form is rejected with IllegalArgumentException. The Int side has a similar trap: someone may pass a packed color such as `Color.RED`, whose value is -65536, where a resource id is expected, and the lookup throws `Resources.NotFoundException`.

The failure is worse in two of the setters because they change visibility first. `setLeftTextColor` hides `rLayoutLeft` and `ivLeft`, shows `tvLeft`, and only then looks at the color. The two-argument `showTopViewVisibility` assigns `visible` before touching the background. If the exception is caught somewhere higher up, the bar is left half configured, and every later call in the same chain is skipped.

I want one rule for all five: a color that does not resolve keeps whatever color the view already has. That is what already happens for unsupported types, so it extends an existing convention and does not create a new one. The alternative of falling back to a fixed color such as black or transparent would be worse, since no single default suits both text and background, and black text on a dark bar would be unreadable. The current color is the only fallback that the class can choose without guessing.

The natural shape is a private `resolveColor(color: Any): Int?` that returns null when there is nothing to apply, with each setter calling `resolveColor(color)?.let { ... }`. Wrapping each existing block in its own try/catch would also work, but it would mean five copies of the same error handling on top of five copies of the same branching, and the copies would drift apart. With a nullable result, the lenient rule is written once and the setters only say which view receives the color.

The empty string needs separate care. `Color.parseColor` reads the first character of its argument before it checks anything else, so "" fails with an index exception and not with IllegalArgumentException. Catching only IllegalArgumentException would therefore still let "" through, and an empty string is probably the likeliest bad value when a color comes from configuration. I prefer an explicit `isEmpty` check to a wider catch, because catching RuntimeException would also hide failures that have nothing to do with the format. Non-hex digits after the hash are already covered, since NumberFormatException is a subclass of IllegalArgumentException.

For the Int branch I catch only `Resources.NotFoundException`. It covers 0, a packed color that matches no resource, and an id that belongs to a resource which is not a color. I considered treating a negative Int as a packed color, which would make `Color.RED` work. That would give Int two meanings, and a semi-transparent packed color can be positive and look just like a resource id. An Int therefore remains a color resource id and nothing else.

Take `setTitleColor("#FFF")`. Under the present lines `parseColor` throws and the call never returns. Under the new lines `resolveColor` gives null, `tvTitle` keeps its text color and the same TitleBar is returned. With "#FF0000" both versions set 0xFFFF0000, opaque red, because the string still goes through `Color.parseColor` unchanged.

Take `showTopViewVisibility(View.VISIBLE, "")` as the second case. Today the top view becomes visible and then the call throws on the empty string. Afterwards the top view becomes visible, its background stays as it was, and the chain continues. The visibility assignment stays ahead of the color, so a good color is still applied even when `visible` hides the view.

In `setLeftTextColor` I had to decide whether a bad color should also cancel the switch to text mode. I keep the switch. An unsupported type already switches the left side without coloring it, and a caller who sets the left text color evidently wants a text label there. Making the switch depend on the color would change the result for calls that do not fail today. I put a short comment there, because otherwise the behavior could look accidental.

For existing callers with valid colors nothing changes: the same parser and the same resource lookup run, and the return value is still `this`. The activity and fragment that build a TitleBar style it through `setDarkStyle` and `setDarkStyleFragment`, so they pass no color argument themselves. The visible difference is that code which relied on an exception to detect a bad color no longer gets one. I think that is unlikely for a title bar, but the cost is real: a mistyped color now shows up as an unchanged color and not as a crash. The KDoc on `setBackgroundColor` has to drop its promise of IllegalArgumentException and describe the new rule.

Tests should run with real Android resources, on a device or a simulated framework, since stubs would not reproduce the parser. For each setter they should set a known color, call it again with "#FFF", "", "#GGGGGG", 0 and `Color.RED`, and check that the first color survives and the same instance comes back. One case should confirm that `setLeftTextColor("")` still shows `tvLeft`, another that `showTopViewVisibility(View.GONE, "")` still hides `topView`. A valid string and a valid color resource should be checked on every setter as well, so that leniency never swallows a good color.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Turns the color argument of a setter into a color value. Null means that the argument stands
+     * for no color, and the setter then keeps the color its view already has.
+     */
+    private fun resolveColor(color: Any): Int? {
+        return when (color) {
+            is String -> parseColorOrNull(color)
+            is Int -> colorResourceOrNull(color)
+            else -> null
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor reads the first character before any check, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun colorResourceOrNull(colorRes: Int): Int? {
+        // An Int is always a resource id, so a packed color such as Color.RED is not found here.
+        return try {
+            ContextCompat.getColor(ctx, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
      * The binding is always inflated, but with a null parent it is never attached and the left
      * click handler is not registered. With a parent, the root is hidden and inserted as the first
      * child, and among the setters only setTitle makes binding.root visible again.
@@ -56,15 +89,12 @@
     }
 
     /**
-     * A String goes through Color.parseColor, e.g. "#FF0000", and an unparsable string throws
-     * IllegalArgumentException. An Int is resolved as a color resource id, and any other type is
-     * ignored without error.
+     * A String goes through Color.parseColor, e.g. "#FF0000", and an Int is resolved as a color
+     * resource id. An unparsable or empty string, an Int that is no color resource and any other
+     * type are ignored without error, and the current background stays.
      */
     fun setBackgroundColor(color: Any): TitleBar {
-        if (color is String)
-            binding.rootView.setBackgroundColor(Color.parseColor(color))
-        else if (color is Int)
-            binding.rootView.setBackgroundColor(ContextCompat.getColor(ctx, color))
+        resolveColor(color)?.let { binding.rootView.setBackgroundColor(it) }
         return this
     }
 
@@ -127,10 +157,9 @@
         binding.rLayoutLeft.visibility = View.GONE
         binding.ivLeft.visibility = View.GONE
         binding.tvLeft.visibility = View.VISIBLE
-        if (color is String)
-            binding.tvLeft.setTextColor(Color.parseColor(color))
-        else if (color is Int)
-            binding.tvLeft.setTextColor(ContextCompat.getColor(ctx, color))
+        // The switch happens even when the color does not resolve; only the text color then stays
+        // as it was.
+        resolveColor(color)?.let { binding.tvLeft.setTextColor(it) }
         return this
     }
 
@@ -190,10 +219,8 @@
     }
 
     fun setRightTextColor(color: Any): TitleBar {
-        if (color is String)
-            binding.tvTitleRight.setTextColor(Color.parseColor(color))
-        else if (color is Int)
-            binding.tvTitleRight.setTextColor(ContextCompat.getColor(ctx, color))
+        // A color that does not resolve keeps the current text color.
+        resolveColor(color)?.let { binding.tvTitleRight.setTextColor(it) }
         return this
     }
 
@@ -248,10 +275,8 @@
     }
 
     fun setTitleColor(color: Any): TitleBar {
-        if (color is String)
-            binding.tvTitle.setTextColor(Color.parseColor(color))
-        else if (color is Int)
-            binding.tvTitle.setTextColor(ContextCompat.getColor(ctx, color))
+        // A color that does not resolve keeps the current text color.
+        resolveColor(color)?.let { binding.tvTitle.setTextColor(it) }
         return this
     }
 
@@ -301,10 +326,9 @@
         binding.topView.visibility = visible
         // The color follows the same String and Int rules as setBackgroundColor, and it is applied
         // even when visible hides the view.
-        if (color is String)
-            binding.topView.setBackgroundColor(Color.parseColor(color))
-        else if (color is Int)
-            binding.topView.setBackgroundColor(ContextCompat.getColor(ctx, color))
+        // A color that does not resolve keeps the current background, while visible still takes
+        // effect.
+        resolveColor(color)?.let { binding.topView.setBackgroundColor(it) }
         return this
     }
 
